The scan-progress screen spreads its handling of the scan manager over several lifecycle methods. onCreate looks the service up, decides whether to start a scan and registers the observer. The scan-start routine checks the manager for null again even though its only caller already has. onDestroy repeats the null check before unregistering. The refresh cancellation is written out separately in both onPause and onDestroy. The scan-start routine is also named as if it set up the content view, which it does not. The lifecycle methods should read as short, clear steps, and each concern should live in one place. Behaviour must stay exactly as it is.

Today onCreate does three things inline after the UI is built. It fetches the "sdk:DeviceScanMgr" service from VirusScanMgr. If that is non-null and isIdle() is true, it calls initContentView. In every non-null case it registers scanListener. initContentView then reads the on-demand options into config and calls startScan, but only after checking deviceScanManager for null again. That check can never fail, because onCreate only calls it inside its own null branch. onDestroy repeats the null test before unregisterObserver. handler.removeCallbacks(refreshTask) is spelled out in both onPause and onDestroy.

The cause is that attaching to the manager, detaching from it, and stopping the refresh loop have no home of their own. Each lifecycle method carries its own copy of the checks. The name initContentView adds to the confusion. The method builds a scan request and starts a scan. setContentView is called in onCreate and nowhere near it. A reader looking for where the layout is prepared would land in the wrong place.

My plan is to give each concern one method. attachToScanManager does the lookup, returns early on null, starts a manual scan when the manager is idle, and registers the observer. detachFromScanManager unregisters the observer when a manager exists. stopRefreshing removes pending posts of refreshTask from handler. initContentView becomes startManualScan. It takes the manager as a parameter and drops the redundant null check, because its one caller has already proven the manager is there. onCreate, onPause and onDestroy then read as a list of steps.

I considered keeping the null check inside the scan-start method as a defensive measure. Passing the manager in makes the contract explicit, though. The method works on what it is handed, and the caller decides whether there is anything to hand it. Keeping both checks is exactly the duplication I want gone. I also considered folding the refresh cancellation into detachFromScanManager. onPause must cancel the refresh without unregistering the observer, so those two have to stay separate. That is why stopRefreshing is its own method.

Order of effects matters here, and I keep it as it is. In onCreate, super.onCreate, setContentView and the ScanProgressControls construction still come before the manager is touched. Inside the attach method, the scan start still comes before registerObserver, just as the inline code had it. In onDestroy, the observer is still unregistered first, then the pending refresh is removed, then super.onDestroy runs. onPause still removes callbacks before super.onPause. onResume is untouched and still calls refreshTask.run() directly.

The lookup result still lands in the deviceScanManager field. That matters because detachFromScanManager reads it later in onDestroy. Nothing else in the class is meant to see a different value. The config field is still assigned when a scan starts, so anything that reads it sees the options used for the last scan, as before.

Take a manager that is present and idle. Today onCreate sees non-null and isIdle() true, and initContentView reads OnDemandOptions. It passes the null check and calls startScan with a request built with "DeviceScanManual", then onCreate registers scanListener. After the change, attachToScanManager sees non-null, isIdle() true, and calls startManualScan with the same manager. That reads the same options and calls startScan with the same request and a null second argument, then registerObserver runs. The calls are identical and in the same order.

Now take a lookup that returns null. Today the whole block in onCreate is skipped, so no options are read, no scan starts and no observer is registered. onDestroy skips the unregister and still removes the refresh callbacks. After the change, attachToScanManager returns immediately and the field stays null. detachFromScanManager does nothing, and stopRefreshing still removes the callbacks. A busy manager behaves the same way too. isIdle() is false, so no scan is started and only the observer is registered, exactly as the inline branch did.

The one small change inside startManualScan is that getApplicationContext() is fetched once into a local Context. Both VsmConfig.getInstance and ScanRequests.createScanRequest get it from there. Both previously received the same application context from two separate calls, so nothing observable changes. It does need an import of android.content.Context, which is part of the platform the file already depends on.

Names other code relies on stay put. dismissAndFinish is called from the controls class and keeps its name, visibility and body. refreshTask and handler stay package-visible fields, since the poller is constructed with this activity and most likely re-posts refreshTask through handler. The new helpers are private and add no API. initContentView was private, so renaming it affects nothing outside the class.

The header comment describes onCreate as looking up the service, starting a scan only on idle and registering scanListener. It also says onPause and onDestroy remove pending posts and onDestroy unregisters. All of that stays true. I reword it a little so it speaks of attaching and detaching, matching the new structure, while keeping the null-lookup sentence. The inline comment about a busy manager moves into the attach method with its meaning intact. The comment about reading options at scan time moves with the scan-start body.

A test should pin the observable calls against a fake manager in three cases. When idle, startScan is called once, before registerObserver. When busy, startScan is never called and registerObserver is called once. When the lookup returns null, nothing is called on any manager. After onDestroy, unregisterObserver should be called exactly once when a manager exists, and handler should hold no pending refreshTask. After onPause, the observer should remain registered while the pending refresh is gone.

@@ -1,12 +1,14 @@
 /*
- * Runs a manual device scan screen. onCreate looks up the DeviceScanMgr service, starts a scan
- * only when the manager reports idle, and registers scanListener for scan events. onResume runs
+ * Runs a manual device scan screen. onCreate attaches to the DeviceScanMgr service: it looks the
+ * service up, starts a scan only when the manager reports idle, and registers scanListener for
+ * scan events. onResume runs
  * refreshTask at once, and refreshTask can be posted on handler. onPause and onDestroy remove its
  * pending posts, and onDestroy also unregisters the observer. If the service lookup returns null,
  * no scan starts and no observer is registered.
  */
 package com.zenrivio.vsmandroid;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,14 +34,27 @@
 	Handler handler = new Handler();
 	private OnDemandOptions config = null;
 
-	// Starts a manual device scan with the current on-demand options.
-	private void initContentView() {
+	// Starts a manual device scan on the given manager with the current on-demand options.
+	private void startManualScan(DeviceScanMgr manager) {
 		// The request is built from the on-demand options read at this moment, so options changed
 		// since the last scan are used.
-		config = VsmConfig.getInstance(getApplicationContext()).getOnDemandOptions();
-		if (deviceScanManager != null)
-			deviceScanManager.startScan(ScanRequests.createScanRequest(
-					getApplicationContext(), "DeviceScanManual", config), null);
+		Context appContext = getApplicationContext();
+		config = VsmConfig.getInstance(appContext).getOnDemandOptions();
+		manager.startScan(ScanRequests.createScanRequest(
+				appContext, "DeviceScanManual", config), null);
+	}
+
+	// Looks up the scan manager, starts a manual scan when it is idle and observes its events.
+	// If the lookup returns null, no scan starts and no observer is registered.
+	private void attachToScanManager() {
+		deviceScanManager = (DeviceScanMgr) VirusScanMgr.getInstance(getApplicationContext()).getService("sdk:DeviceScanMgr");
+		if (deviceScanManager == null)
+			return;
+		// When the manager is not idle, the running scan is left alone and the screen only
+		// observes it.
+		if (deviceScanManager.isIdle())
+			startManualScan(deviceScanManager);
+		deviceScanManager.registerObserver(scanListener);
 	}
 
 	final void dismissAndFinish() {
@@ -51,6 +66,17 @@
 		    v.setVisibility(View.GONE);
 		}
 		finish();
+	}
+
+	// Stops observing scan events; does nothing when no manager was found.
+	private void detachFromScanManager() {
+		if (deviceScanManager != null)
+			deviceScanManager.unregisterObserver(scanListener);
+	}
+
+	// Drops any refresh still pending on handler.
+	private void stopRefreshing() {
+		handler.removeCallbacks(refreshTask);
 	}
 
    /*
@@ -65,32 +91,21 @@
 		super.onCreate(savedInstance);
 		setContentView(Layout.vsm_scan);
 		uiUpdater = new ScanProgressControls(this);
-		deviceScanManager = (DeviceScanMgr) VirusScanMgr.getInstance(getApplicationContext()).getService("sdk:DeviceScanMgr");
-		if (deviceScanManager != null) {
-			// When the manager is not idle, the running scan is left alone and the screen only
-			// observes it.
-			if (deviceScanManager.isIdle()) {
-				// Scan hasn't started.
-				initContentView();
-			}
-			deviceScanManager.registerObserver(scanListener);
-		}
+		attachToScanManager();
 	}
 	
 	@Override
 	public void onDestroy() {
 		LoggerHolder.verbose(TAG, "onDestroy");
-		if (deviceScanManager != null) {
-			deviceScanManager.unregisterObserver(scanListener);
-		}
-		handler.removeCallbacks(refreshTask);
+		detachFromScanManager();
+		stopRefreshing();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onPause() {
 		LoggerHolder.verbose(TAG, "onPause");
-		handler.removeCallbacks(refreshTask);
+		stopRefreshing();
 		super.onPause();
 	}
 
